The driving tests only ever look at the last frame sent, and always compare it with a fixed hex string. Nothing checks the frames sent in between, while a stick is held, between trim steps or in single-stick mode. Every frame sent to the aircraft should be checked for its start and end bytes and for a checksum that matches its contents.

The tests drive the control with pushes, trim taps and mode clicks, and then compare lastFrame() with a whole string such as REST or "66 80 ff 1f 41 00 21 99". That catches a wrong final state. It says nothing about the many frames the 20 ms timer sends before that final state. A frame built in the middle of a drag, or just after a trim step, could carry a stale or wrong check byte and no assertion would notice. The expected strings also hide the rule that ties them together, so a reader cannot tell from the tests what a valid frame is.

The rule can be read straight from the expected values. Each frame has eight bytes, opens with 66 and closes with 99, and its seventh byte is the XOR of bytes two to six. For REST, 80 ^ 80 ^ 1f ^ 41 ^ 00 gives 5e, which is the byte it carries. For "66 80 ff 1f 41 00 21 99", 80 ^ ff is 7f, then ^ 1f gives 60 and ^ 41 gives 21, again matching. The old-version frame "66 80 80 00 00 00 00 99" also fits, since 80 ^ 80 is 0. Today a frame such as "66 80 ff 1f 41 00 20 99" sent halfway through a push would pass every test, as long as the last frame came out right. With the new check it fails, and the message names the bad frame.

I want a static helper that checks one hex frame string against this rule, with the frame as the assertion message so a failure is easy to read. I also want one test that runs power on, a left push and a right push each held for 100 ms, five taps on each of two trim icons, and a single-stick diagonal held for 100 ms, and then checks every entry in frames(). I prefer checking the rule over adding more fixed strings. Fixed strings would need a hand-worked value for every intermediate stick position, and those positions depend on how far the drag has got at each timer tick.

frames() probably holds the same hex strings that lastFrame() returns, because lastFrame() gives them in that form and frames().size() counts frames. I still have to confirm that its element type is String, since the loop depends on it. The trim taps stay at five on each icon, well inside the bounds, so the test stays about checksums and not about clamping. The clamping test already covers the values at the bounds.

The new test should also confirm that it really looked at a fair number of frames, so it cannot pass on an empty list. About 400 ms of settling at one frame every 20 ms gives roughly twenty frames. The first test already allows some slack in frame counts, so I assert a lower bound of 15 rather than an exact number. No existing assertion changes.

@@ -80,6 +80,22 @@
         Launcher.settle(0);
     }
 
+    /**
+     * Checks one frame as a whole: eight bytes that start with 66 and end with 99, where the
+     * seventh byte is the XOR of the five before it (for REST, 80 ^ 80 ^ 1f ^ 41 ^ 00 = 5e).
+     */
+    static void assertWellFormed(String frame) {
+        String[] bytes = frame.split(" ");
+        assertEquals(frame, 8, bytes.length);
+        assertEquals(frame, "66", bytes[0]);
+        assertEquals(frame, "99", bytes[7]);
+        int check = 0;
+        for (int i = 1; i <= 5; i++) {
+            check ^= Integer.parseInt(bytes[i], 16);
+        }
+        assertEquals(frame, check, Integer.parseInt(bytes[6], 16));
+    }
+
     @Test
     public void powerTurnsTheSticksAndTheFramesOnAndOff() {
         Launcher.settle(100);
@@ -173,6 +189,31 @@
         for (int i = 0; i < 80; i++) tap(stick("rock1", "dnRect"));
         for (int i = 0; i < 70; i++) tap(stick("rock2", "rightRect"));
         assertEquals("66 80 80 3f 1e 00 21 99", lastFrame());
+    }
+
+    @Test
+    public void everyFrameSentCarriesItsChecksum() {
+        click(R.id.but_power);
+        // Frames sent while a stick is held, between trim steps and in single-stick mode all
+        // count, not only the last one the other tests compare.
+        push(LEFT, LEFT.x + 80, 10);
+        Launcher.settle(100);
+        release();
+        push(RIGHT, 460, 100);
+        Launcher.settle(100);
+        release();
+        for (int i = 0; i < 5; i++) tap(stick("rock1", "upRect"));
+        for (int i = 0; i < 5; i++) tap(stick("rock2", "leftRect"));
+        Launcher.settle(100);
+        click(R.id.radioButton3);
+        push(LEFT, LEFT.x + 100, LEFT.y - 100);
+        Launcher.settle(100);
+        release();
+        // About 400 ms at one frame every 20 ms, hence the lower bound.
+        assertTrue(frames().size() >= 15);
+        for (String frame : frames()) {
+            assertWellFormed(frame);
+        }
     }
 
     @Test
